The setup checks on the recording screen tie the motion permission to background location. If only motion recognition is missing, the user is never told and the checks move on. If both are missing, cancelling the motion explanation, or refusing the permission and then cancelling the follow-up dialog, ends the checks, so background location is never requested. Each permission should be handled by itself: ask about motion whenever it is missing, and let a user who cancels carry on to the remaining checks without being asked about motion again in the same pass. Opening settings and refusing background location should behave as now.

The fault starts with the condition guarding the motion explanation in checkPermissions. It requires activityPermission and backLoactionPermission to both be missing. These are two separate grants, and the user can give or revoke either one in the system settings. Joining them with && means the state of one decides whether the other is mentioned at all, and the comment above the condition even describes the gap: with activity recognition alone missing, the flow goes on to the Wi-Fi check.

The second half of the problem is what happens once the explanation is on screen. Its negative button only calls dialog.dismiss(), so cancelling motion recognition also abandons everything after it. If the user accepts the explanation but refuses the system prompt, onRequestPermissionsResult opens the settings dialog for code 1002, and the negative handler there is empty. Either way, a user who doesn't want motion recognition gets no background-location request, and for a track recorder that is probably the more important of the two.

Two inputs show the difference. With motion denied and background location granted, the present condition is true && false, so no explanation appears; with the new condition, askMotion is true and the permission is missing, so it does. With both denied, the explanation appears under either version, but Cancel currently stops at dismiss(). Afterwards it calls checkPermissions(false), the motion condition is false, and control takes the other branch, where background location is handled.

Simply dropping the background-location half of the condition isn't enough. Cancelling would still end the sequence, and now that would also hit users who already granted location and who today reach the Wi-Fi check. So the checks need a way to continue past a declined motion step, and that in turn needs a way to remember that the step has been answered. Without that, continuing would only find the permission still missing and show the same explanation again.

I carry that memory as a boolean parameter, askMotion, rather than a field on the activity. A field would need resetting at the right moment, and the listeners can already change this activity's public state. A parameter lives exactly as long as one pass through the checks. The no-argument checkPermissions stays and passes true, which matters because the start button's listener calls it just before startRecording. Every tap on start therefore begins a fresh pass, and recording doesn't wait for the answers, as is the case now.

The background-location result needs the same care. On a grant, code 1001 currently calls checkPermissions() from the top. With the broader condition, someone who cancels motion and then grants location would be asked about motion again straight away. By the time that request is made, the motion step is already settled, either granted or declined, so this branch calls checkPermissions(false). The grant branch for 1002 can keep the plain call: the permission is held by then, so the condition is false anyway.

For the refused system prompt, I don't want to continue at once, because a second system request would land on top of the settings dialog that has just opened. The natural moment is when the user cancels that dialog. showPermissionDialog therefore gets a variant that takes a Runnable for the negative button, and the two-argument form delegates to it with null. The background-location refusal keeps using the two-argument form, so its Cancel still just closes the dialog. I leave that stop in place deliberately, since without background location there is a real reason to send the user to settings.

The positive button of that dialog still opens the app settings and does nothing else. Continuing from there would race with the user leaving the screen, and the next tap on start runs the whole pass again with whatever was granted in the meantime. Leaving the motion explanation with Back also still ends the pass, because only the negative button is treated as an answer. The visible cost is that a user with location granted but motion missing now sees the explanation on each tap of start, which is already how the case with both missing behaves.

Below API 29 neither permission is a runtime one, as the comment at the start of the check says, so the new parameter has no effect there. The comment above the condition has to change as well, since it describes the old coupling as the rule. The short note on the negative button remains correct for the two-argument dialog, and the new variant gets its own description.

A test should pin down the four grant combinations on API 29 or later: the motion explanation appears in exactly the two where activity recognition is missing. It should then press Cancel with both missing and expect a request with code 1001 and no second motion dialog, and feed a grant for 1001 while motion is still denied, expecting the same absence. Finally, a denied 1002 followed by Cancel should continue, while a denied 1001 followed by Cancel should request nothing further.

@@ -628,12 +628,20 @@
                 this.showPermissionDialog(this.getString(R.string.wifi_position),
                         this.getString(R.string.wifi_position_desc));
             } else {
-                this.checkPermissions();
+                // The motion step is settled before this request is made, so it is not asked again.
+                this.checkPermissions(false);
             }
         } else if (requestCode == 1002) {
             if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                // Cancelling this dialog declines only the motion permission; the remaining
+                // checks still run.
                 this.showPermissionDialog(this.getString(R.string.motion_permission),
-                        this.getString(R.string.motion_permission_desc));
+                        this.getString(R.string.motion_permission_desc), new Runnable() {
+                            @Override
+                            public void run() {
+                                RecordMapActivity.this.checkPermissions(false);
+                            }
+                        });
             } else {
                 this.checkPermissions();
             }
@@ -646,6 +654,15 @@
      * granted. The negative button only closes the dialog.
      */
     public final void showPermissionDialog(String title, String msg) {
+        this.showPermissionDialog(title, msg, null);
+    }
+
+    /**
+     * Same dialog with a follow-up: onDeclined runs when the negative button is pressed. With null
+     * that button only closes the dialog.
+     */
+    public final void showPermissionDialog(String title, String msg,
+                                           @Nullable final Runnable onDeclined) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this,
                 R.style.DialogControlerTheme);
         builder.setTitle(title);
@@ -659,7 +676,9 @@
         builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
+                if (onDeclined != null) {
+                    onDeclined.run();
+                }
             }
         });
         builder.show();
@@ -670,6 +689,15 @@
      * permissions on API 29 and up, then Wi-Fi, then the auto-start hint.
      */
     public void checkPermissions() {
+        this.checkPermissions(true);
+    }
+
+    /**
+     * Runs the same checks, with the activity-recognition step optional. Pass false to go on after
+     * the user has answered that step, so that a declined permission is not asked for twice in one
+     * pass.
+     */
+    public final void checkPermissions(boolean askMotion) {
 
         // Activity recognition and background location are runtime permissions only from API 29.
         // Below that, the check goes straight to Wi-Fi.
@@ -681,10 +709,11 @@
             int backLoactionPermission = ContextCompat.checkSelfPermission(RecordMapActivity.this,
                     Manifest.permission.ACCESS_BACKGROUND_LOCATION);
 
-            // The explanation dialog appears only when both permissions are missing, and its OK
-            // button requests only activity recognition. If activity recognition alone is missing
-            // while background location is granted, the flow goes on to the Wi-Fi check.
-            if (activityPermission != PackageManager.PERMISSION_GRANTED && backLoactionPermission != PackageManager.PERMISSION_GRANTED) {
+            // Each permission is judged on its own. The explanation dialog appears whenever
+            // activity recognition is missing and still has to be asked for in this pass, and its
+            // OK button requests only that permission. Otherwise the flow goes on to background
+            // location.
+            if (askMotion && activityPermission != PackageManager.PERMISSION_GRANTED) {
                 /* request permission first */
                 AlertDialog.Builder builder = new AlertDialog.Builder(this,
                         R.style.DialogControlerTheme);
@@ -703,6 +732,8 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
+                        // Declining motion recognition must not hold back the remaining checks.
+                        RecordMapActivity.this.checkPermissions(false);
                     }
                 });
                 builder.show();
